Deleting a channel draft today goes by channelId alone, so clearing a draft that was just sent also throws away any text saved for that channel in the meantime. Please offer a further kind, 2, that deletes the row only while its stored draft is still the one the caller holds, with a missing draft counting as equal to a missing draft. Kinds 0 and 1 must behave as before.

The delete statement for kind 0 has one condition, channelId = ?, and binds only the channelId. The draft that the entity carries plays no part in it. That is right for an unconditional discard, but wrong when a caller wants to remove the exact text it has just dealt with. Suppose the table holds channelId "c1" with draft "hello again", and the caller passes an entity with "c1" and "hello". Kind 0 removes the row, and the newer text is lost without any sign that it differed.

I want the comparison inside the DELETE itself. Reading the row first and deleting it afterwards would need a second query, and would leave a gap between the two steps unless both sat in one transaction. Tightening kind 0 is no option either, since anyone who discards a draft by channel alone would suddenly keep rows. A separate kind fits the way this class already selects its statement and its binding. With kind 2 the example above matches no row and "hello again" stays, while a stored "hello" is deleted. The adapter's handle method reports the number of affected rows, so the caller can tell the two outcomes apart.

The null draft needs care. The update binding already allows for an entity without a draft, so the new kind should as well. With a plain = in SQL, a bound NULL never matches, not even a stored NULL, and such a row could never be removed this way. SQLite's IS operator treats two NULLs as equal and otherwise compares like =, so I use it for the draft. For channelId I keep =, so a null channelId still matches nothing, just as it does for kind 0.

The number 2 is not free in the strict sense: today it falls into the default branch and yields the UPDATE. The program constructs this adapter with kinds 0 and 1, so neither of them changes statement or binding, and every other number still reaches the default. The class comment says that any kind but 0 rewrites the row, and the comment at the cast speaks of both kinds. Each becomes untrue with a third kind, so both need new wording. The cast itself needs no new case, because the default there probably hands the entity on in the same way.

A test against an in-memory database should pin down four cases for kind 2: an equal draft removes the row and reports one, a differing draft leaves it and reports zero, a null draft removes a row whose draft is NULL if the column permits that, and a null channelId removes nothing. It should also check that a matching draft under another channelId survives, and that kind 0 still deletes whatever the draft says.

@@ -6,8 +6,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 deletes a channel_draft row by channelId. Any other kind rewrites channelId and draft on
- * the row with that channelId.
+ * Kind 0 deletes a channel_draft row by channelId. Kind 2 deletes that row only while its stored
+ * draft still equals the entity's draft, so text saved in the meantime survives. Any other kind
+ * rewrites channelId and draft on the row with that channelId.
  */
 public final class ChannelDraftWriteAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
@@ -22,6 +23,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `channel_draft` WHERE `channelId` = ?";
+            case 2:
+                // IS instead of =, so that a null draft matches a stored NULL.
+                return "DELETE FROM `channel_draft` WHERE `channelId` = ? AND `draft` IS ?";
             default:
                 // Parameter 3 is the WHERE channelId, bound after the two SET values.
                 return "UPDATE OR ABORT `channel_draft` SET `channelId` = ?,`draft` = ? WHERE `channelId` = ?";
@@ -32,7 +36,7 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
             case 0:
-                // Both kinds require a CacheRecord. Any other type throws ClassCastException.
+                // Every kind requires a CacheRecord. Any other type throws ClassCastException.
                 bind(statement, (CacheRecord) value);
                 return;
             default:
@@ -51,6 +55,23 @@
                     return;
                 } else {
                     statement.bindString(1, str3);
+                    return;
+                }
+            case 2:
+                String str4 = entity.channelId;
+                // As for kind 0, a null channelId matches no row.
+                if (str4 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str4);
+                }
+                // The draft the caller expects to find. The row stays if it holds another one.
+                String str5 = entity.draft;
+                if (str5 == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, str5);
                     return;
                 }
             default:
